Starting the account authorization only works when the presenter was built with a bare Activity. Any other Context crashes the flow with a ClassCastException. That includes an Activity wrapped in a ContextThemeWrapper or another ContextWrapper, which is common when the host is a dialog or a themed view. A bean with a missing or empty auth string is handed to the auth helper anyway, and a missing bean crashes. Authorization should find the Activity behind the context wherever one exists. When auth truly cannot start, the user should get the usual failure message instead of a crash.

Today `startAuth` asks `isActivityGone()` whether it may proceed, and that check casts `context` straight to `Activity` twice. A comment there already admits that a non-Activity Context throws ClassCastException. If the check passes, `startAuth` casts again and passes `bean.getAuth_str()` to `AliAuthHelper.instance.auth`. Nothing is checked about the bean, so a null bean throws a NullPointerException. A null or empty auth string goes to the helper untouched.

The constructor takes a plain `Context`, so callers are free to pass anything. The ones I know of pass `activity`, `hostActivity`, `mActivity` and `fragmentActivity`. Those are probably real Activities today. But `hostActivity` in a dialog is exactly the kind of value that can end up being a themed wrapper, and nothing in the type stops it. When that happens the whole bind flow dies with a crash. The presenter should handle it instead.

The fix I want is to resolve the hosting Activity instead of assuming it. I'll write a private `findHostActivity()` that starts at `context` and follows `ContextWrapper.getBaseContext()`. It returns the first `Activity` it meets. It returns null when the chain ends at something that is not a wrapper, or when the context is null. A wrapper whose base context is itself would loop forever, so I stop in that case too. The finishing/destroyed test becomes a small static `isActivityGone(Activity)` that checks only the resolved Activity. That way the cast is never repeated.

I considered simply replacing the cast with an `instanceof Activity` check and bailing out otherwise. That would stop the crash, but a wrapped Activity would still never get the auth page. Walking the wrapper chain is the standard Android way to get from a view's or dialog's context back to its Activity, and it costs only a few lines. I also considered changing the constructor to take an `Activity`. That would break every Kotlin caller that passes a Context-typed value, and callers must keep compiling unchanged.

Next is deciding what the user sees in each case. A null context stays silent, as it is now, because there is nothing to report to meaningfully. A resolved Activity that is finishing or destroyed also stays silent, again as now. The user is leaving that screen, and a message through the listener would land on a dying UI. The two genuinely new failure cases are different. One is a live context with no Activity behind it, such as an Application context. The other is a bean with no auth string. In both, the user asked to bind and nothing will happen, so I call `onAuthFailed()`. That shows the same "授权失败！" message the helper's own failure callback already uses. Reusing it keeps one message for "authorization did not work" rather than inventing new wording.

Because `onAuthFailed()` is now called directly as well as passed as a callback, its doc comment, which says both callbacks exist to fit Kotlin function types, needs a line noting the direct use. The header comment describes `startAuth` as simply launching the helper with the bean's auth string. I'll update it to describe the resolution step and the silent and reported cases. The old inline comment about ClassCastException goes away with the method it described.

Here are two examples. First, a context that is a ContextThemeWrapper around a live Activity, with a bean whose auth string is non-empty. Today `((Activity) context)` throws ClassCastException inside `isActivityGone()` before anything launches. With the new lines, `findHostActivity()` unwraps one level and returns the Activity, and `isActivityGone` sees it alive. The helper then receives that Activity and the same auth string. Second, an Application context. Today it throws the same ClassCastException. With the new lines the walk reaches the base context, which is not an Activity and not a wrapper, and returns null. `startAuth` then calls `onAuthFailed()`, and the listener's `showMessage` gets "授权失败！".

For the bean, a null bean currently throws NullPointerException on `bean.getAuth_str()`. With the new lines it is treated as having no auth string and reported as a failure. An empty string is reported the same way rather than sent to the helper. A non-empty string goes through exactly as before. I'm assuming `getAuth_str()` returns a String, which its direct use as the helper's argument probably implies. Nothing else changes: the success path still goes from `onAuthResult` to `dispatchAuthResult` to `presenter.requestBind`, and `notifyBindSuccess`, `release`, `showToast` and `requestBind` are untouched. Public signatures stay the same, so every caller still compiles. The only new import is `android.content.ContextWrapper`.

Tests should pin down five cases, using a Robolectric Activity or mocks. A bare Activity launches auth. A ContextThemeWrapper around an Activity launches auth with the unwrapped Activity. An Application context produces exactly one `showMessage("授权失败！")` and no auth call. A finishing Activity and a null context produce neither an auth call nor a message. Finally, a null bean and a bean with an empty auth string each produce the failure message without reaching the helper. A test with a wrapper whose base context points to itself would confirm the walk terminates.

@@ -1,7 +1,10 @@
 /*
- * Runs the account authorization and binding flow from an Activity: startAuth launches
- * AliAuthHelper with the bean's auth string, a successful result's code, message and data go to
- * BindZfbPresenter.requestBind, and a failed one shows a fixed failure message through the
+ * Runs the account authorization and binding flow from an Activity: startAuth resolves the
+ * Activity behind the context, unwrapping ContextWrappers, and launches AliAuthHelper with the
+ * bean's auth string. A null context or a finishing or destroyed Activity makes it do nothing;
+ * a context with no Activity behind it, or a bean without an auth string, shows the fixed failure
+ * message through the listener instead of launching. A successful result's code, message and data
+ * go to BindZfbPresenter.requestBind, and a failed one shows the same failure message through the
  * listener. notifyBindSuccess posts a BindZfbEvent on the default EventBus, then calls the
  * listener's onBindSuccess; release calls cancel on the bind presenter.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garrilix.common.bean.walk.ZfbAuthBean;
 import com.garrilix.common.event.AnswerEvent;
@@ -37,14 +41,35 @@
         }
     }
 
-    private boolean isActivityGone() {
-        // The context is cast to Activity, so a non-Activity Context throws ClassCastException
-        // here; a null, finishing or destroyed one makes startAuth do nothing.
-        return context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this presenter. Returns null when the
+     * context is null or no Activity backs it.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * Both auth callbacks declare Unit so they fit Kotlin function types, and return null.
+     * onAuthFailed is also called directly when auth cannot be started at all.
      */
     private Unit onAuthFailed() {
         showToast("授权失败！");
@@ -64,14 +89,29 @@
     }
 
     public void startAuth(ZfbAuthBean bean) {
-        if (!isActivityGone()) {
-            AliAuthHelper.instance.auth(
-                    (Activity) context,
-                    bean.getAuth_str(),
-                    this::onAuthResult,
-                    this::onAuthFailed
-            );
+        if (context == null) {
+            return;
         }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // No Activity backs the context, so the auth page cannot be opened.
+            onAuthFailed();
+            return;
+        }
+        if (isActivityGone(activity)) {
+            return;
+        }
+        String authStr = bean == null ? null : bean.getAuth_str();
+        if (authStr == null || authStr.isEmpty()) {
+            onAuthFailed();
+            return;
+        }
+        AliAuthHelper.instance.auth(
+                activity,
+                authStr,
+                this::onAuthResult,
+                this::onAuthFailed
+        );
     }
 
     public void release() {
